Extracting a traffic parameter list from an Any never checks what the Any actually holds. If the Any carries some other type, or nothing at all, the bytes are decoded as if they were a name/value list. The caller then gets garbage or an unrelated marshalling failure. Extraction should refuse such an Any with the standard CORBA error for a wrong-type extraction.

`extract` takes one of two routes. For the ORB-specific Any subclass it hands a `TrafficParameterList_THolder` to `extract_Streamable`. For any other Any it calls `read(any.create_input_stream())`, which passes the stream to `pelvavio.NVSList_THelper.read`. Neither route looks at `any.type()` first. On the stream route the list reader treats whatever is in the Any as a list: a leading count, then that many name/value structs. What then happens depends on the foreign payload, not on a clear rule about what this helper accepts.

Take an Any that holds a single CORBA long, for example 7. Today the non-subclass path decodes 7 as the element count and tries to read seven structs from a stream that has nothing after it. The caller gets an unrelated unmarshalling exception at best. An empty Any fails in the same muddled way. The CORBA mapping defines the answer for this case: extracting the wrong type raises `BAD_OPERATION`. With the check in place, the long-valued Any is rejected at once with a `BAD_OPERATION` that names this type's repository id. An Any that really holds a traffic parameter list still yields exactly the same array as before.

I put the check at the top of `extract`, before the branch, so both routes behave the same. Otherwise the subclass route would keep whatever rules the vendor's `extract_Streamable` applies, and the stream route would have none. The check compares with `TypeCode.equivalent` against `type()`. Under the CORBA definition, equivalence looks through alias TypeCodes. So an Any typed with the plain `NVSList_T` TypeCode should still be accepted, which is right because the wire bytes are identical. An exact `equal` comparison would wrongly reject that case. Calling `type()` here may build and cache the alias TypeCode on first use. That goes through the existing double-checked lock and is harmless. A null TypeCode is treated as a mismatch too, rather than being allowed to fail inside `equivalent`.

Nothing else in the class needs to change. `read`, `write`, `insert`, `type()` and `id()` stay as they are, so the struct helpers and the holder that use `read`, `write` and `type()` are unaffected. They never call `extract`. The header comment describes the class's contract, so it gains a sentence stating that `extract` rejects an Any holding another type. The comment inside `extract` is kept and slightly reworded, since it now runs after the type check.

A test should pin down four cases. An Any filled through `insert` round-trips the same array. An Any carrying the bare list TypeCode is accepted. An Any holding a long throws `BAD_OPERATION`. A freshly created, empty Any throws `BAD_OPERATION` rather than a marshalling exception.

@@ -2,7 +2,9 @@
  * Treats TrafficParameterList_T as an alias of the name/string-value list. read and write delegate
  * to NVSList_THelper, so the wire bytes are the same as for that list. Only the TypeCode differs:
  * it is an alias TypeCode wrapping the list's TypeCode. EMPTY_LIST offers a shared zero-length
- * array.
+ * array. extract only accepts an Any whose TypeCode is equivalent to this alias (which includes
+ * the plain list TypeCode); any other content is refused with BAD_OPERATION instead of being
+ * decoded as a list.
  */
 package galvaTia;
 
@@ -35,8 +37,16 @@
 
     public static NameAndStringValue_T[] extract(org.omg.CORBA.Any any)
     {
-        // check against vbroker Any implementation just
-        // in case any is narrowed, otherwise need to
+        // An Any that does not carry this list (or the list it aliases) cannot be
+        // decoded as one; reject it instead of reading unrelated bytes as a list.
+        org.omg.CORBA.TypeCode tc = any.type();
+        if ( tc == null || !tc.equivalent(type()) ) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not contain a " + id());
+        }
+
+        // With the type confirmed, check against vbroker Any implementation
+        // just in case any is narrowed, otherwise need to
         // spawn an input stream off the any
 
         if ( any instanceof com.inprise.vbroker.CORBA.Any ) {
